The requisition line edit handler asks qpo_web_req_pkg.get_req_line for a line count and, in query mode, asks get_req_dist for a distribution count, but it never passes either value to the page. The JSP gets only the line record and the distribution result set. It cannot show how many lines the requisition has or how many distributions belong to the line without working that out again. Both counts should reach the page after a successful load, with a readable "0" when the procedure returns nothing, so the edit screen can show them.

Today the first call registers p_linecount as an OUT parameter next to p_retcode and p_message. The code reads the other two but never reads p_linecount. The distribution call in the action_flag "query" branch is the same. It registers p_count as an OUT parameter and even hands the name "p_count" to the PrcRecordSet constructor, but afterwards only p_retcode and p_message are read. The page receives line (the first record or an empty PrcRecord) and, in query mode, RS. The database already computes both counts, and the handler throws them away.

The missing piece is two request attributes: line_count from p_linecount and dist_count from p_count. I read them with the same getOutMessage call the handler already uses for p_retcode and p_message. I read them only after the matching return code has been checked against "0". If the code is anything else, the handler has already forwarded to alertErrOnClose and returned, so the counts are never read from a failed call.

The page should not need to guess at null or whitespace. I add a small private helper that takes the record set and the OUT name. It returns the trimmed value, or "0" when the value is null or blank. getOutMessage probably returns non-null for parameters the procedure sets, because the existing p_retcode.equals("0") would otherwise fail. A count the procedure leaves unset is still plausible, though, and "0" is what the screen should print then. The helper declares throws Exception so it makes no assumption about what getOutMessage throws. Every use sits inside the existing try, so any failure still ends in the catch, with log.error and alertErrOnClose(ex.toString()) as before.

One alternative is to read the counts from the record sets directly. prs.size() on the line set says nothing about the requisition's total line count, because get_req_line returns one line. For distributions, RS is already on the request and the page could size it itself. But the procedure's p_count is the value the PrcRecordSet constructor is told to use, and it may differ from the rows held, probably for paging. So the value worth exposing is the OUT parameter, not a size the page could compute anyway.

line_count is set on every path that reaches the page, right after line is set, whether or not rows came back. That keeps the promise in the existing comment that line is always present. dist_count is set only in query mode, next to RS. A non-query load never calls get_req_dist, and a "0" there would wrongly claim the line has no distributions. The page should treat a missing dist_count the way it already treats a missing RS.

Take a query-mode load where get_req_line returns retcode "0" with p_linecount "4", and get_req_dist returns retcode "0" with p_count " 2". Today the page gets line and RS and nothing else. Afterwards it also gets line_count "4" and dist_count "2". Now take a plain load with action_flag "edit" where p_linecount comes back null. Today the page gets only line. Afterwards it gets line and line_count "0", and no dist_count. A failing retcode on either call still ends in alertErrOnClose with p_message, exactly as now.

Other handlers construct this handler and call execute() on their own paths, including the cancel and dist-delete flows. They gain the same two attributes and lose nothing. The forward target, the attribute names line and RS, the order of calls and the error messages stay the same. The header comment and the comment before the forward describe what reaches the page, so both have to mention the new attributes.

A test should pin down a few cases. A query-mode load exposes both counts as strings. A non-query load exposes line_count but not dist_count. A blank or null count turns into "0". A count with surrounding spaces comes out trimmed. A non-zero retcode still produces the alert without reaching the page.

@@ -2,7 +2,10 @@
  * Loads one requisition line for the line edit page by calling qpo_web_req_pkg.get_req_line and
  * storing its first record, or an empty PrcRecord, as the request attribute line. When action_flag
  * is "query", it also calls qpo_web_req_pkg.get_req_dist for that line and stores the whole result
- * set as RS. A non-zero return code from either call, or any exception, ends in
+ * set as RS. The line count that get_req_line reports is stored as line_count and, in query mode,
+ * the distribution count that get_req_dist reports is stored as dist_count; both are strings that
+ * read "0" when the procedure leaves them empty. A non-zero return code from either call, or any
+ * exception, ends in
  * forward.alertErrOnClose with the message instead of the page. PoReqLineCancel also runs this
  * handler on its failure path.
  */
@@ -68,6 +71,9 @@
 			{
 				request.setAttribute("line", prs.getRecord(0));
 			}
+			// The count get_req_line reports through p_linecount goes to the page as well, on
+			// every path that sets line.
+			request.setAttribute("line_count", countOf(prs, "p_linecount"));
 
 			// The distributions load only when action_flag is exactly "query"; any other value
 			// skips straight to the page.
@@ -92,9 +98,11 @@
 						return;
 			    }
 			    request.setAttribute("RS",prs);
+			    // The count named to the constructor is passed on so the page need not size RS.
+			    request.setAttribute("dist_count", countOf(prs, "p_count"));
 			}
-      // Reached only when every call made returned "0", with line set and, in query mode, RS as
-      // well.
+      // Reached only when every call made returned "0", with line and line_count set and, in
+      // query mode, RS and dist_count as well.
       forward.forward("/po/req/po_req_line_modify.jsp");
   	}
   	catch (Exception ex)
@@ -104,4 +112,18 @@
     }
   }
 
+  /**
+   * Returns the named OUT value of a call as the page shows it: trimmed, or "0" when the
+   * procedure left it null or blank.
+   */
+  private String countOf(PrcRecordSet prs, String name) throws Exception
+  {
+    String value = prs.getOutMessage(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return "0";
+    }
+    return value.trim();
+  }
+
 }
